The course details screen loses its place in two situations. When the system recreates it, for example on rotation, the details fragment that was just restored is thrown away and built again, so its view state is lost. When a launch reaches a screen that is already open, the new course is ignored and the old one stays. We want a recreated screen to keep its content, and an open screen to switch to the new course, or to the blank alert if none is given. Callers should get a static `CourseIntroduceActivity.start(context, data, courseId, state)` that reuses the screen when it is on top. Existing launches must keep working.

The screen holds three fields, `result`, `course_id` and `state`, and treats them as something that is set once. `initConfigs` fills them from the saved bundle or, when there is none, from the intent extras, and `initViews` turns them into either the blank alert or a fragment in `R.id.fl_content`. That is fine for a first launch. It is weak for the two other moments in an activity's life: being recreated, and being handed a new intent while it is open.

Recreation comes first. By the time `initViews` runs on a recreated activity, the support `FragmentManager` has restored the fragment that was in the container. `initViews` does not look for it. It builds a new bundle and a new `LiveCourseIntroduceFragment` every time and calls `replace`, so the restored instance is discarded along with whatever view state came back with it. The user probably sees this as the details jumping back to the top after a rotation.

A concrete case: the screen is opened with a detail object, `course_id` 7 and `state` 2, and is then rotated. Under the present lines `onSaveInstanceState` writes those three values, `initConfigs` reads them back correctly, and `initViews` then replaces the restored fragment with a fresh one for the same course 7. With the new lines the fields come back the same way, `showCourse(true)` finds the fragment by its tag, calls `onDataArrived` and returns. No transaction takes place.

The second moment is a launch delivered to the open instance, which Android does through `onNewIntent` when the activity is on top and the intent asks for single top. The class has no handling for it, and the fields are only read in `initConfigs`. If course 7 is open and such a launch carries a detail for course 9, `course_id` stays 7 and the container keeps course 7. With the new lines `onNewIntent` reads the extras, the fields hold course 9, and the fragment is replaced by one whose bundle has `course_id` 9 and the fixed `state` of 1.

Both problems come down to deciding when the fragment should be kept and when it should be replaced, so I want one place that makes that decision. I move the body of `initViews` after the `AutoUtils` call into `showCourse`, with a boolean saying whether a restored fragment may stay. `initViews` passes true and `onNewIntent` passes false. A first launch also passes true, but no fragment with the tag exists yet, so it takes the same `replace` path as today.

I considered testing `savedInstanceState` for null instead of looking up a tag, but `initViews` receives no bundle, so I would have to carry a flag over from `initConfigs`. The lookup also copes better when saved state exists without a fragment in it: the fragment is simply added. Comparing course ids in order to keep the fragment on a relaunch of the same course is tempting too, but a second launch may carry a fresher detail object for the same id, and skipping it would show old data. A new launch therefore always replaces.

Reading has to change a little for reuse. The present block in `initConfigs` assigns only when a "data" key is present and relies on fresh fields being null and 0 otherwise. That reliance breaks once the same instance reads twice: a launch without "data" would leave the previous course in the fields. `readCourse` therefore assigns all three every time, falling back to null, 0 and 0. For a newly created activity the outcome is exactly what it is now, including 0 for a missing "course_id" or "state".

That makes a relaunch without a course behave like a fresh launch without one, which shows the `alert_blank` text. The alternative is to ignore such a launch and keep the old course, but then one intent would mean two things depending on whether the screen happened to be open. In the blank case I also remove any fragment left from the earlier course. Otherwise it would live on behind the alert and be saved and restored with the activity although `result` is null.

Writing the three keys now happens for the saved state, for the fragment bundle and for the extras of the new entry point. I put that into `writeCourse` so the three cannot drift apart. The key strings stay "data", "course_id" and "state", because existing launches depend on them. The chatroom fragment builds its own `Intent` for this class, and since neither the keys nor the fallbacks change, that launch is read just as before.

`onNewIntent` would be of little use if no caller asked for single top, and I do not want to force it on everyone. `start` sets `FLAG_ACTIVITY_SINGLE_TOP` itself, so callers that choose it get the reuse, and callers that build a plain intent still open a new instance as they do today. It fills a `Bundle` through `putSerializable`, the same call the class already uses for the detail, and attaches that to the intent. It expects a context that may start activities in its own task, which an activity or a fragment's host is.

Order matters in `onNewIntent`. The call to super comes first because `FragmentActivity` uses it to note that the fragment state is no longer saved, so the transaction that follows is not at risk of being dropped. `setIntent` comes next, so `getIntent()` agrees with the course on screen. If the activity is recreated later, the saved bundle still takes priority, and by then it holds the new course.

Two assumptions about the base classes need checking. Keeping the restored fragment only works if `BaseFragment.newInstance` passes the bundle as fragment arguments, since those are what the framework saves and restores. It probably does, given its shape. I also call `onDataArrived` and `onDataArrivedEmpty` more than once on one instance now, so they must be able to switch back and forth between content and alert. That is probably their purpose, but it should be confirmed by going from blank to a course and back.

Tests should pin the lifecycle rather than the layout. Recreating the activity with a course should leave the restored fragment instance in `R.id.fl_content`, not a second one. Delivering a new intent for course 9 over course 7 should leave a fragment whose arguments carry 9, and recreating after that should still show 9. Delivering an intent without "data" should leave no fragment in the container, and a further intent with a course should bring one back.

One more case worth covering is a detail object whose `getCourse_info()` is null. The condition that sends it to the alert is unchanged, so it is still blank on first launch, and on a relaunch it now clears the earlier course as well. The comments that name `initViews` as the reader of these fields have to move with the code, since `showCourse` is what interprets them from now on.

@@ -2,12 +2,15 @@
  * Shows a live course's details by placing LiveCourseIntroduceFragment into R.id.fl_content. The
  * top bar is white, has a title and has a back button that finishes the screen. initConfigs loads
  * the detail object, course id and state from the saved bundle, or from the intent extras when no
- * saved bundle exists. onSaveInstanceState writes the same three keys back. initViews reads these
- * fields: it shows the blank alert when the detail or its course info is missing, and otherwise
- * hands the detail to the fragment.
+ * saved bundle exists. onSaveInstanceState writes the same three keys back. showCourse puts these
+ * fields on screen: it shows the blank alert when the detail or its course info is missing, and
+ * otherwise hands the detail to the fragment. A recreated screen keeps the fragment it restored. A
+ * launch that reaches the open screen goes through onNewIntent and switches it to the new course.
  */
 package com.lorvavo.lightclassroom.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,17 +23,36 @@
 
 public class CourseIntroduceActivity extends BaseActivity {
 
-
-    /**
-     * Stays null when no bundle had a "data" entry, and initViews treats that as the empty case.
+    /**
+     * Finds the introduce fragment again after the activity was recreated.
+     */
+    private static final String TAG_INTRODUCE = "course_introduce";
+
+
+    /**
+     * Is null when the bundle read last had no "data" entry, and showCourse treats that as the
+     * empty case.
      */
     LiveCourseDetailInfo result;
     int course_id;
     /**
-     * Is only passed through the bundle; initViews gives the fragment a state of 1 whatever this
+     * Is only passed through the bundle; showCourse gives the fragment a state of 1 whatever this
      * holds.
      */
     int state;
+
+    /**
+     * Opens the details of a course. When this screen is already on top, it switches to the given
+     * course instead of opening a second time.
+     */
+    public static void start(Context context, LiveCourseDetailInfo data, int courseId, int state) {
+        Bundle extras = new Bundle();
+        writeCourse(extras, data, courseId, state);
+        Intent intent = new Intent(context, CourseIntroduceActivity.class);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -117,47 +139,89 @@
             // instead.
             savedInstanceState = getIntent().getExtras();
         }
-        // All three values are read only when a "data" key is present; otherwise course_id and
-        // state stay 0 and result stays null. A bundle that has "data" but no "course_id" or
-        // "state" also yields 0 for those fields.
-        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
-            course_id = savedInstanceState.getInt("course_id", 0);
-            result = (LiveCourseDetailInfo) savedInstanceState.getSerializable("data");
-            state = savedInstanceState.getInt("state", 0);
-        }
+        readCourse(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the course on screen.
+        setIntent(intent);
+        readCourse(intent.getExtras());
+        showCourse(false);
+    }
+
+    /**
+     * Takes the course from the bundle and drops the one held before. Without a "data" key,
+     * course_id and state become 0 and result becomes null. A bundle that has "data" but no
+     * "course_id" or "state" also yields 0 for those fields.
+     */
+    private void readCourse(Bundle bundle) {
+        boolean hasData = bundle != null && bundle.containsKey("data");
+        course_id = hasData ? bundle.getInt("course_id", 0) : 0;
+        result = hasData ? (LiveCourseDetailInfo) bundle.getSerializable("data") : null;
+        state = hasData ? bundle.getInt("state", 0) : 0;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The keys match the ones initConfigs reads, so a recreated activity restores from this
         // bundle instead of the intent.
-        outState.putSerializable("data", result);
-        outState.putInt("course_id", course_id);
-        outState.putInt("state", state);
+        writeCourse(outState, result, course_id, state);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the three keys that readCourse reads.
+     */
+    private static void writeCourse(Bundle bundle, LiveCourseDetailInfo data, int courseId,
+                                    int state) {
+        bundle.putSerializable("data", data);
+        bundle.putInt("course_id", courseId);
+        bundle.putInt("state", state);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         AutoUtils.auto(this);
-        // A missing detail or missing course info shows the blank alert and skips adding the
-        // fragment entirely.
+        showCourse(true);
+    }
+
+    /**
+     * Puts the course held in the fields on screen.
+     *
+     * @param keepRestored true to leave a fragment that is already there in place, false to
+     *                     replace it because the course may have changed
+     */
+    private void showCourse(boolean keepRestored) {
+        boolean added = getSupportFragmentManager().findFragmentByTag(TAG_INTRODUCE) != null;
+        // A missing detail or missing course info shows the blank alert, adds no fragment and
+        // takes away the one left from an earlier course.
         if (result == null || result.getCourse_info() == null) {
             onDataArrivedEmpty(getString(R.string.alert_blank));
+            if (added) {
+                getSupportFragmentManager().beginTransaction().
+                        remove(getSupportFragmentManager().findFragmentByTag(TAG_INTRODUCE)).
+                        commitAllowingStateLoss();
+            }
             return;
         }
         onDataArrived();
+        if (keepRestored && added) {
+            // The restored fragment already shows this course; replacing it would only throw its
+            // view state away.
+            return;
+        }
         // The fragment gets the same "data" and "course_id" keys, plus a fixed "state" of 1.
         Bundle mBundle = new Bundle();
-        mBundle.putInt("state", 1);
-        mBundle.putSerializable("data", result);
-        mBundle.putInt("course_id", course_id);
+        writeCourse(mBundle, result, course_id, 1);
 
         // commitAllowingStateLoss does not throw if the commit runs after state has been saved,
         // but this replacement may then be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_content, BaseFragment.newInstance(
-                        LiveCourseIntroduceFragment.class, mBundle)).commitAllowingStateLoss();
+                        LiveCourseIntroduceFragment.class, mBundle), TAG_INTRODUCE).
+                commitAllowingStateLoss();
     }
 }
